The city list from the server can contain the same city more than once. Each copy becomes its own entry, so users see repeated cities when picking one. The list should hold each city, identified by its MapId, only once.

Today `parseCityInfo` walks the `city_info` array and builds a `CityDTO` for every element that is a JSON object. It copies `MapId` and `MapCity` when they are present and adds the result to `cityList` with no further checks. If the server sends the same city twice, for example through a join that repeats rows, the parsed list has two identical entries. The city lists returned by `getCityList` probably feed city pickers on the profile, vehicle-info and signup screens, so the user sees the same name twice and cannot tell the two apart.

`MapId` is the natural key, because it is what the app stores and sends back. I want a `HashSet` of the ids already seen, local to one parse. When I read `MapId`, `seenIds.add(city_Id)` returns false for a repeat, and the loop skips that element with `continue` before the DTO is filled or added. The first occurrence wins, so the order of the remaining cities does not change. I prefer this to comparing city names: two different ids can share a name, and those should stay separate. Doing the check during the parse also avoids a second pass over the list.

Elements with no `MapId` key never reach the check. They are added exactly as before, so this change only removes id duplicates and has no other filtering effect. The set is created fresh inside the `JSONArray` branch, so nothing carries over between calls. The driver parsing path and the fields of `ResultDTO` are not touched. The only new requirement is importing `HashSet` and `Set` next to the existing `java.util` imports. A test should feed a `city_info` array with a repeated `MapId` and check both the count and which entry survives.

Example: `city_info` is `[{"MapId":"3","MapCity":"Pune"},{"MapId":"3","MapCity":"Pune"},{"MapId":"5","MapCity":"Nagpur"}]`. Today that gives three entries: 3, 3 and 5. With the check it gives two entries, 3 then 5. An array of `[{"MapCity":"X"},{"MapCity":"X"}]` still gives two entries, as it does today.

@@ -7,7 +7,9 @@
 import com.it.taxi40.utils.RemoteRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -114,6 +116,7 @@
 			if(json instanceof JSONArray)
 			{	
 				cityList=new ArrayList<CityDTO>();
+				Set<String> seenIds=new HashSet<String>();
 				JSONArray ja= new JSONArray(cityInfo);
 				if(ja.length()!=0)
 				{
@@ -127,6 +130,9 @@
 		                    										
 							if(jo.has("MapId")){
 			                	String city_Id=jo.getString("MapId");
+			                	// skip cities whose MapId was already listed
+			                	if(!seenIds.add(city_Id))
+			                		continue;
 			                	cityDTO.setMapId(city_Id);
 			                }
 
